When an order is submitted, the handling of the server's answer sits inside the same error handling as the network call. An error status is therefore raised and immediately caught, only to be raised again so that it isn't mistaken for a dead connection. Make the two failures clearly separate so the code is easier to follow and extend, with the messages and codes people get unchanged.

The block under `withContext(Dispatchers.IO)` has one `try` that covers building the request, executing it, reading the body, judging the status and decoding the result. Its `IOException` branch turns a connection failure into an `ApiCallException` with code 0. But the status check inside the same `try` throws `ApiCallException` as well, so a second branch exists purely to catch that and rethrow it, with a comment explaining why it has to come first. The order of the catch branches is carrying meaning that the structure should carry.

I want the `try` to produce only what the network gives, the status code and the body text, and the judging to happen after it. Once the status check is outside, nothing in that section needs protecting from the `IOException` branch, and the rethrow has no reason to exist. Wrapping only `execute()` would look even tidier, but `response.body?.string()` also reads from the network. A connection dropped halfway through the body must still give the "Служба не отвечает" message, so the read stays inside. It also stays inside `use`, so the response is closed before anything is parsed, and the comment there should speak of reading the body instead of decoding.

Since the response does not leave `use`, I carry `code` and `text` out as a pair and destructure it. `isSuccessful` then becomes a range test on the code, and `200..299` is exactly the range OkHttp uses for it. Decoding failures are not I/O errors: the serialization library raises its own exceptions, which the `IOException` branch does not catch today either, so moving `IdDto` decoding out leaves them travelling the same way.

Take a 500 with an HTML page as its body. Today `ErrorBody` fails to parse, `message` is null, "Ошибка 500" is thrown with code 500, caught by the first branch and thrown again. Afterwards the `try` yields 500 and the page text, and the check throws the same message and code once. For a refused connection, `execute()` throws `IOException` and both versions produce the "Служба не отвечает" text with code 0. A 201 with a valid id body decodes to the same `IdDto` in both.

The request is still built inside the `try`, which leaves one thing to check: `api.base()` probably just returns an address, but if it could raise an `ApiCallException` and that type were a kind of `IOException`, the remaining branch would now swallow its message. A test with a fake HTTP server should pin down four cases: an error status with a readable `ErrorBody`, an error status with an unreadable body, a connection cut while the body is being read, and a success that yields the id. The third matters most, because it is the one a later narrowing of the `try` would quietly break.

@@ -57,39 +57,35 @@
         // The blocking execute call runs off the main thread, and the decoded IdDto it returns
         // supplies the order id for the photo upload.
         val created = withContext(Dispatchers.IO) {
-            try {
+            val (code, text) = try {
                 val builder = Request.Builder().url(api.base() + "/orders")
                 val token = api.token
                 if (token != null && !token.isBlank()) {
                     builder.header("Authorization", "Bearer " + api.token)
                 }
                 builder.post(payload.toRequestBody(api.media))
-                // use closes the response whether decoding succeeds or throws.
+                // The body is read here because a connection lost midway is an IOException too;
+                // use closes the response whether reading succeeds or throws.
                 api.http.newCall(builder.build()).execute().use { response ->
-                    val text = response.body?.string() ?: ""
-                    if (!response.isSuccessful) {
-                        // Сообщение сервера, если тело ошибки удалось разобрать.
-                        val message = runCatching {
-                            api.json.decodeFromString(ErrorBody.serializer(), text).error
-                        }.getOrNull()
-                        // If the body is not valid ErrorBody JSON, runCatching yields null and the
-                        // text falls back to the status, so a 500 with an HTML page gives "Ошибка
-                        // 500".
-                        throw ApiCallException(message ?: "Ошибка ${response.code}", response.code)
-                    }
-                    api.json.decodeFromString(IdDto.serializer(), text)
+                    response.code to (response.body?.string() ?: "")
                 }
-            } catch (e: ApiCallException) {
-                // Rethrown unchanged so the IOException branch below cannot replace the server's
-                // message.
-                throw e
             } catch (e: IOException) {
-                // Code 0 marks a failure where no HTTP status was received at all.
+                // Code 0 marks a failure where no complete HTTP answer was received.
                 throw ApiCallException(
                     "Служба не отвечает. Проверьте, что она запущена, а адрес верный.",
                     0,
                 )
             }
+            if (code !in 200..299) {
+                // Сообщение сервера, если тело ошибки удалось разобрать.
+                val message = runCatching {
+                    api.json.decodeFromString(ErrorBody.serializer(), text).error
+                }.getOrNull()
+                // If the body is not valid ErrorBody JSON, runCatching yields null and the text
+                // falls back to the status, so a 500 with an HTML page gives "Ошибка 500".
+                throw ApiCallException(message ?: "Ошибка $code", code)
+            }
+            api.json.decodeFromString(IdDto.serializer(), text)
         }
         if (photoUris.isNotEmpty()) {
             val files = mutableListOf<File>()
